`loadAds` asks the server for `count` ads by sending it as the `amount` parameter. It then passes on whatever the `data` array holds, so a caller that asked for two ads can get five. There is also a dead `data.size()` call after the callback, which looks like a size check that was never finished.

Requests for zero or a negative number of ads still reach the server with that value. Callers should get no more ads than they asked for. A request for no ads should simply yield an empty result without any network traffic.

Today `loadAds` turns `count` into the `amount` query parameter as its decimal string. The GET response's `data` array goes through `AdEntity.parseList`, and the resulting list goes to the caller's `onSuccess` untouched. The statement after that call, `data.size()`, is discarded. It has no effect except that it would throw if the list were null. So nothing on the client side ties the result to the number requested. Whether the caller gets one ad or ten depends only on what the server puts into `data`.

For callers that go through `SingleAdCallback` this hardly matters, because that callback takes `ads.get(0)` and ignores the rest. The plain list path is different. One caller forwards its own `adCount` and callback straight into `loadAds`, so whatever the server returns reaches that caller's list unchanged. If the server pads the answer, ignores `amount`, or returns a fixed batch, the caller receives more entries than it asked for. A caller that sizes a carousel or a feed slot by its requested count then has to trim the list itself, or it may index past the slots it prepared.

The fix I want is to cap the list right where it is produced. After parsing, if `data.size()` is greater than `count`, I replace it with a copy of `data.subList(0, count)`. That keeps the server's order, so the first ad stays first and `SingleAdCallback` behaves exactly as before. I copy into a new `ArrayList` rather than handing out the sublist view. That way the caller gets an ordinary list that does not depend on the parsed backing list, and structural changes to either side cannot break the other. The pointless `data.size()` line goes away, since the size now appears in a real check.

I considered doing the capping in `SingleAdCallback`, or leaving it to each caller. The first covers only the single-ad path. The second spreads the same rule over every call site, when `loadAds` is the one place that knows the requested count. Changing the request itself is not an option: `amount` is already sent, and the server's contract stays as it is.

The second half concerns non-positive counts. With the cap alone, a `count` of 0 would still fire a request with `amount` set to "0" and then throw away every entry, and a negative count would make `subList(0, count)` throw. So right after the uninitialized-SDK check, and before any parameters are built, a count of zero or less reports an empty `ArrayList` through `onSuccess` and returns. This mirrors the existing early exit: the answer arrives on the calling thread before `loadAds` returns. The initialization check stays first, so an uninitialized SDK still reports `SDK_UNINITIALIZED` whatever the count. I report success rather than an error because asking for nothing and getting nothing is not a failure. I also do not want to invent an error code that `RequestErrorCode` probably lacks. A `SingleAdCallback` would still turn that empty list into `EXCEPTION_AD_DATA_NULL` through its existing `isEmpty` branch, which is the right outcome for a single-ad request of zero.

Two examples. With `count` 2 and a response whose `data` holds three ads, the caller today receives three ads; afterwards it receives the first two, in the same order. With `count` 1 and three ads, a `SingleAdCallback` gets the first ad both before and after. With `count` 0, today a request is issued with `amount` "0" and the caller gets whatever comes back. Afterwards no request is made and the caller gets an empty list at once. Through `SingleAdCallback`, that becomes the ad-data-null error.

Everything else stays as it is. The error path still forwards codes and messages unchanged, the timeout handling is untouched, and the query parameters are the same for any positive count. A response with fewer ads than requested is passed on as it is; the cap only shrinks and never pads. The only new import is `java.util.ArrayList`. I also extend the overload's doc comment so the cap and the zero-count behaviour are stated where callers will read them, and I note next to the `amount` line that the result is trimmed afterwards.

A test should pin down four things. A server answer longer than `count` is cut to exactly `count` entries in server order. A shorter answer passes through unchanged. A count of 0 or −1 calls `onSuccess` with an empty list synchronously and issues no request. An uninitialized SDK still wins over a non-positive count.

@@ -13,6 +13,7 @@
 import cn.albevex.sdk.ad.request.RequestErrorCode;
 import cn.albevex.sdk.ad.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 
     /**
      * Passing a null timeout means the request is sent without RequestOptions.
+     * <p>
+     * The callback receives at most {@code count} ads, even if the server answers with more. A
+     * count of zero or less sends no request and reports an empty list through onSuccess.
      */
     public void loadAds(final String pageCode, final String positionId, final int count, final RequestCallback<List<AdEntity>> callback) {
         loadAds(pageCode, positionId, count, null, callback);
@@ -53,6 +57,12 @@
             callback.onError(RequestErrorCode.SDK_UNINITIALIZED.getCode(), RequestErrorCode.SDK_UNINITIALIZED.getMessage());
             return;
         }
+        if (count <= 0) {
+            // Nothing was asked for, so nothing is fetched; the empty list arrives on the calling
+            // thread before loadAds returns, just like the uninitialized case above.
+            callback.onSuccess(new ArrayList<AdEntity>());
+            return;
+        }
         Map<String, String> params = buildCommonParams();
 
         //广告类型
@@ -63,7 +73,8 @@
         params.put("ad_source", "dsp_mama");
 
         params.put("context", "");
-        // The count is sent as its decimal string; for example, 3 becomes "3".
+        // The count is sent as its decimal string; for example, 3 becomes "3". The server may
+        // still answer with more entries, so the parsed result is trimmed to count below.
         params.put("amount", String.valueOf(count));
 
         RequestOptions options = null;
@@ -77,8 +88,12 @@
             @Override
             public void onSuccess(JSONObject content) {
                 List<AdEntity> data = AdEntity.parseList(content.optJSONArray("data"));
+                // The server may return more entries than were requested; hand the caller no
+                // more than it asked for, keeping the server's order.
+                if (data.size() > count) {
+                    data = new ArrayList<AdEntity>(data.subList(0, count));
+                }
                 callback.onSuccess(data);
-                data.size();
             }
 
             @Override
